Other screens can open the order list on a given tab by passing an event type to refreshData, but only some tabs can be reached that way. Awaiting quote, awaiting hire, awaiting visit, awaiting acceptance and awaiting settlement have no type, so such a request is silently ignored. Every status tab should be reachable this way. The type names wanted are order_dbj, order_dgy, order_dsm, order_dys and order_djs.

Today refreshData(type) passes the type to select. select is an else-if chain over eight strings: order_all, order_dfk, order_dpd, order_dyy, order_sgz, order_ywc, order_tkz and order_ytk. These cover tabs 0, 1, 4, 5, 7, 10, 11 and 12. Tabs 2 (待报价), 3 (待雇佣), 6 (待上门), 8 (待验收) and 9 (待结算) have no matching string. Any other type falls through the chain, so a caller that wants to land the user on one of those tabs has no way to ask. Apart from a touch, the only route to tab 9 is checkAndAccept, and it selects the tab directly rather than going through refreshData.

The fix is to give each missing tab a type in the same naming scheme, built from the initials of the tab's label. That gives order_dbj for tab 2, order_dgy for tab 3, order_dsm for tab 6, order_dys for tab 8 and order_djs for tab 9. Each new branch follows the existing ones exactly. It gets the tab by index, calls select() and sets status to the code that MyOnTabSelectedListener uses for that index: "20", "30", "55", "70" and "95". I considered replacing the whole chain with a type-to-index table, but that would rewrite the existing branches and their quirks, such as the null checks on only the first two and refundStatus being set for the refund tabs. Appending five branches keeps the known types behaving byte for byte as before. The new branches go after order_ytk because order inside an else-if chain over distinct strings does not matter.

The javadoc on refreshData lists the accepted types. It has to name the five new ones with their labels, or callers will not know they exist.

Take refreshData("order_dsm") as an example. Today nothing matches, so the tab, status and refundStatus stay as they were and nothing reloads. With the change, tab 6 is selected. If that is a real change of tab, the listener sets status "55" and refundStatus 0, resets pagination.currentPage to 1 and calls getData. For refreshData("order_djs") while tab 9 is already selected, the listener does not fire, so the branch sets status to "95", matching what the existing branches do for an already selected tab. Like those branches, it does not reload in that case and does not touch refundStatus. That is acceptable because refundStatus can only be non-zero while a refund tab is selected. Unknown strings still do nothing, and the eight existing types are untouched.

A test should call select with each of the five new types and check that the selected tab position is 2, 3, 6, 8 and 9 respectively and that status then holds the listener's code for that position. It should also check that an unrecognised string leaves the selection unchanged.

@@ -420,6 +420,7 @@
      * 根据type进行订单数据源的刷新
      *
      * @param type order_all:全部    order_dfk : 待付款    order_dpd：待派单  order_dyy：待预约   order_sgz：施工中   order_ywc : 已完成    order_tkz : 退款中   order_ytk : 已退款
+     *             order_dbj : 待报价    order_dgy : 待雇佣    order_dsm : 待上门    order_dys : 待验收    order_djs : 待结算
      */
     public void refreshData(final String type) {
 
@@ -491,6 +492,30 @@
             TabLayout.Tab tab = tabLayout.getTabAt(12);
             tab.select();
             refundStatus = 2;
+        } else if (type.equals("order_dbj")) {
+            TabLayout.Tab tab = tabLayout.getTabAt(2);
+            tab.select();
+            status = "20";
+
+        } else if (type.equals("order_dgy")) {
+            TabLayout.Tab tab = tabLayout.getTabAt(3);
+            tab.select();
+            status = "30";
+
+        } else if (type.equals("order_dsm")) {
+            TabLayout.Tab tab = tabLayout.getTabAt(6);
+            tab.select();
+            status = "55";
+
+        } else if (type.equals("order_dys")) {
+            TabLayout.Tab tab = tabLayout.getTabAt(8);
+            tab.select();
+            status = "70";
+
+        } else if (type.equals("order_djs")) {
+            TabLayout.Tab tab = tabLayout.getTabAt(9);
+            tab.select();
+            status = "95";
         }
     }
 
